The money and count properties of the send-red-package result are plain Strings that come back exactly as the server sent them. A blank, non-numeric or negative amount or count is passed straight to the screen. So is a received amount or count that is larger than the package total, and so is a value with stray whitespace around it. Each caller would have to guard against this on its own. The entity itself should answer sensibly for these four properties: no value when the text is not a usable number, and received figures that never exceed the totals. Saved or serialized instances must remain readable.

Today the entity is a bag of fields with trivial accessors. `getMoney`, `getNum`, `getReceiveMoney` and `getReceiveNum` each return the stored String untouched. These four properties are numbers in meaning, the total amount, the total count, and how much and how many have already been taken, but they are typed as text. That is probably because the server sends them as strings and they are mapped straight into the fields. Nothing between the wire and the caller checks them.

That leaves several inputs with no defined answer. An empty string or one made of spaces reads back as is. So does a value like "abc", or a negative figure like "-1", and none of these is a meaningful money amount or packet count. There is also an inconsistency no single field can reveal on its own. A `receiveMoney` of "12.50" against a `money` of "10.00", or a `receiveNum` of "7" against a `num` of "5", describes a package that has handed out more than it held. The send result reaches a fragment's `showSendResult` through a result subscriber, so whatever the entity returns is what ends up in front of the user or in that fragment's arithmetic.

The cause is simply that the accessors copy values in and out without looking at them, which the class header comment says outright. The fix belongs here, not in each screen, because the entity is the one place that knows which of its strings are amounts and which are counts.

I want to put the checks in the getters rather than the setters. Objects of this kind are very likely filled by a JSON mapper that writes the fields directly and never calls a setter. Validation in `setMoney` would then miss the main way values arrive. Putting it in the getters covers both paths. The setters keep storing exactly what they are given, and reading is where the raw text is interpreted.

There is a constraint I must respect. The class is Serializable without a declared serialVersionUID, so the runtime derives one from its shape. That shape includes the non-private fields and methods and the presence of a static initializer, but not private methods or private static fields. If I added public helpers such as a "remaining money" accessor, or declared a serialVersionUID now, the identifier would change and previously written instances would no longer deserialize. So the work has to live inside the bodies of the existing getters, plus private static helper methods, and the import of `BigDecimal`. None of that enters the computed value. That rules out the more tempting design of adding new accessors for the derived figures.

For amounts I parse with `BigDecimal` rather than `Double.parseDouble`. Comparing money as binary floating point invites rounding surprises, and `BigDecimal.compareTo` treats "10" and "10.00" as equal, which is exactly what the comparison needs. A private `parseAmount` trims the text, returns null for null, blank, unparseable or negative input, and otherwise returns the number. For counts, `parseCount` builds on it and requires an exact whole number through `longValueExact`. It returns -1 for anything unusable, including fractional values like "2.5" and values too large for a long. A sentinel of -1 is safe because every valid count passes the non-negative check first.

I keep the returned text close to what the server sent. For a valid value the getter returns the trimmed original string, not a reformatted number. So "10.00" stays "10.00" rather than turning into "10", and "05" stays "05". The only visible change for well-formed data is that surrounding whitespace disappears. When the number is unusable the getter returns null. The fields already start out null when the server omits them, so a caller that handles a missing value already handles this case.

The received getters then apply the cap. `getReceiveMoney` parses `receiveMoney` and returns null if it is unusable. If `money` is usable and smaller, it returns the trimmed `money` text, and otherwise the trimmed `receiveMoney` text. `getReceiveNum` does the same with counts. When the total itself is unusable I do not cap at all. There is no trustworthy bound to compare against, and inventing one, such as zero, would hide a received figure that may well be correct.

Take an example. With `money` "10.00" and `receiveMoney` "12.50", the current code returns "10.00" and "12.50". Afterwards `getMoney` still returns "10.00" and `getReceiveMoney` returns "10.00". With `num` " 5 " and `receiveNum` "7", the current getters return " 5 " and "7". Afterwards `getNum` gives "5" and `getReceiveNum` gives "5". With `money` "" and `receiveMoney` "3", the current code hands back "" and "3". Afterwards `getMoney` is null and `getReceiveMoney` is "3", uncapped because the total is unusable. A `num` of "abc" or "-1" now reads as null instead of the raw text.

Some edge cases need a deliberate answer. Zero is a valid amount and a valid count, so "0" passes and is returned. `BigDecimal` accepts forms such as "+5" and "1e3". I accept them as numbers, since rejecting them would need a hand-written grammar for little benefit. For counts, "1e3" is exactly 1000 and passes, while "1.5" fails. A count of "2.0" is exact under `longValueExact` and passes, returned as "2.0". The cap compares numerically, so a `receiveNum` of "05" against a `num` of "5" is equal and not replaced.

The other getters stay as they are. `getId` keeps returning `String.valueOf(id)`, so an unset id still reads "0". `mine`, `title`, the time fields and `robotState` have no numeric contract I can rely on. The int fields `sendType` and `state` cannot hold malformed text in the first place. The setters are also untouched, so a round trip through a setter and a getter only differs for id and the four checked properties.

Two comments need mending. The header comment says values go in and out without checks, which stops being true, so I rewrite it to say what the four getters now do. I keep its warning about the computed serialVersionUID. I also add a short comment on the money and count fields explaining that the stored text is raw and the getters interpret it. That way nobody later moves the checks into the setters and breaks the mapper path.

A test should pin down several things. Well-formed values come back trimmed but otherwise identical. Blank, non-numeric and negative inputs give null for all four getters. Fractional or oversized counts give null. A received amount or count above its total returns the total's text, and an equal one returns its own text. An unusable total leaves the received value uncapped. One more check is worth having: the computed serialVersionUID, taken through `ObjectStreamClass.lookup`, must stay the same before and after this work. That guards the compatibility promise this whole approach depends on.

@@ -1,13 +1,16 @@
 /*
- * Holds fifteen properties, three of them ints and the rest Strings, behind getters and setters
- * that copy values in and out without checks. The class is Serializable but declares no
- * serialVersionUID. The runtime therefore computes one from the class's shape, and changing its
- * fields or non-private members alters that value, which stops previously written instances from
- * deserializing.
+ * Holds fifteen properties, three of them ints and the rest Strings, behind getters and setters.
+ * Setters store values as given. The getters for money, num, receiveMoney and receiveNum check the
+ * stored text: blank, non-numeric or negative values read as null, surrounding whitespace is
+ * dropped, and a received amount or count never reads as larger than its usable total. The class
+ * is Serializable but declares no serialVersionUID. The runtime therefore computes one from the
+ * class's shape, and changing its fields or non-private members alters that value, which stops
+ * previously written instances from deserializing.
  */
 package com.pelrevel.nim.api.result.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedGameSendRedPackageEntity implements Serializable{
 
@@ -19,6 +22,10 @@
     private int id;
     private String roomId;
     private String mine;
+    /**
+     * money, num, receiveMoney and receiveNum hold the raw text as received. Their getters
+     * interpret it, so values written straight into the fields are checked as well.
+     */
     private String money;
     private String num;
     private String overTime;
@@ -53,11 +60,11 @@
     }
 
     public String getMoney() {
-        return money;
+        return parseAmount(money) == null ? null : money.trim();
     }
 
     public String getNum() {
-        return num;
+        return parseCount(num) < 0 ? null : num.trim();
     }
 
     public String getOverTime() {
@@ -65,11 +72,27 @@
     }
 
     public String getReceiveMoney() {
-        return receiveMoney;
+        BigDecimal received = parseAmount(receiveMoney);
+        if (received == null) {
+            return null;
+        }
+        BigDecimal total = parseAmount(money);
+        if (total != null && received.compareTo(total) > 0) {
+            return money.trim();
+        }
+        return receiveMoney.trim();
     }
 
     public String getReceiveNum() {
-        return receiveNum;
+        long received = parseCount(receiveNum);
+        if (received < 0) {
+            return null;
+        }
+        long total = parseCount(num);
+        if (total >= 0 && received > total) {
+            return num.trim();
+        }
+        return receiveNum.trim();
     }
 
     public String getRobotState() {
@@ -155,4 +178,40 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the value as a non-negative number, or null when it is null, blank, not a number
+     * or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a non-negative whole count, or -1 when it is not a usable amount,
+     * has a fractional part or does not fit in a long.
+     */
+    private static long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
